The user entries under posts and under virtual groups each carry their own copy of the same organisation id lookup. Keep that rule in one place for both kinds of entry, so they cannot drift apart, while callers still read the same id from either.

ListBean, the user of a virtual group, and ListBeanX, the user holding a post, each declare a getOrgId whose whole body returns orgId. Neither keeps an id of its own: the value is class-wide and does not identify the response an item came from. The rule is simple but easy to misread, and with two copies a later change to where the id comes from could reach one kind of user and miss the other.

I want a small abstract parent nested beside the group classes, holding only that getter, with both user classes extending it. Making ListBeanX a subclass of ListBean would remove more text, but it would make a post user also a virtual-group user, and it would move the private UserId, TrueName and AvatarImg fields up to another class. Those fields are probably filled from JSON, so I prefer to leave them and the selection flag where they are. The getter has no state, which makes it the safe part to share.

The parent has to be Serializable, so that both user classes remain so without repeating the interface. It should be public, since the user classes are public and their callers will inherit a method from it. One thing deserves a check: neither class region declares a serialVersionUID, and moving a public method changes the default one. Passing objects around within one build is fine, but Java-serialized copies saved by an older build would be rejected, so I should confirm that none are kept.

ApiClient sets the organisation id on the bean right after parsing. If the class-wide value is 5, getOrgId on a ListBean and on a ListBeanX each gives 5 today through separate bodies; afterwards both give 5 through the inherited one. If it then becomes 8, existing items of both kinds report 8, before and after. A test should pin down both steps, and also that selecting one user leaves another's flag false, because that flag stays per object.

@@ -459,7 +459,7 @@
          * A user of a virtual group, keyed by UserId rather than Id, with its own selection flag
          * and the shared orgId.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean extends OrgMemberBean {
             /**
              * UserId : 1629
              * TrueName :
@@ -471,9 +471,6 @@
             private String AvatarImg;
             private boolean isSelector = false;
 
-            public int getOrgId() {
-                return orgId;
-            }
             public boolean isSelector() {
                 return isSelector;
             }
@@ -504,6 +501,16 @@
             public void setAvatarImg(String AvatarImg) {
                 this.AvatarImg = AvatarImg;
             }
+        }
+    }
+
+    /**
+     * Common parent of the users listed under posts and virtual groups. It holds no state of its
+     * own; getOrgId reads the class-wide orgId.
+     */
+    public abstract static class OrgMemberBean implements Serializable {
+        public int getOrgId() {
+            return orgId;
         }
     }
 
@@ -566,7 +573,7 @@
          * A user holding the post. getOrgId again reads the class-wide orgId, so it does not
          * identify which response the item came from.
          */
-        public static class ListBeanX implements Serializable {
+        public static class ListBeanX extends OrgMemberBean {
             /**
              * UserId : 1629
              * TrueName :
@@ -581,9 +588,6 @@
              */
             private boolean isSelector = false;
 
-            public int getOrgId() {
-                return orgId;
-            }
             public boolean isSelector() {
                 return isSelector;
             }
